Deleting messages from the timeline works for only one row at a time. Removing a selection of ten means ten independent deletes, so an interruption halfway leaves part of the selection stored, and nothing tells the caller which ids still had a row.

The message DAO should be able to delete a whole list of events as one unit. Read anchors on deleted rows must end up on a row that survives. Repeated ids should count once, and the caller should learn which ids were deleted and which had no row. Deleting a single message must behave as it does today.

The only delete that protects read anchors today is deleteWithAnchorFallback, and it takes a single id. It looks the row up with byId, passes the row's serverTime to fallbackReadAnchorBeforeDelete, and then calls deleteById. The @Transaction annotation makes those three calls one unit, but that unit covers exactly one row.

A caller that holds several ids therefore has to loop over this method, and each iteration is its own transaction. If the coroutine is cancelled or a statement fails between two iterations, the earlier rows are gone and the later ones remain. Each commit probably also wakes the flows and paging sources that watch the table, so a large selection would cause a run of refreshes instead of one. The method returns Unit as well, so the loop cannot tell a deleted row from an id that was already stale.

I want the batch to live in the DAO, because this is where the multi-step changes are already combined under @Transaction. A repository could open a transaction around the loop instead, but it would then need the database object, and every future caller would have to remember to do the same. It would also still lack a result. A new method, deleteAllWithAnchorFallback, keeps the rule in one place.

The order of deletion deserves a decision. The fallback moves an anchor to the previous row, and in a batch that previous row may itself be selected. Take rows 40, 41, 42 and 43 with serverTime 1000, 2000, 3000 and 4000, an anchor on 43, and a selection of 43, 42 and 41. A loop over the present method in that order moves the anchor from 43 to 42, then to 41, then to 40. The final position is right, but two of the three moves land on rows that are about to disappear.

Deleting oldest first avoids those intermediate moves. With the same input, the new method sorts the targets to 41, 42, 43. Rows 41 and 42 carry no anchor and are simply deleted, and when 43 is reached its previous row is already 40, so the anchor moves once. In general, every older selected row is gone by the time a target is processed, so the fallback can only choose a row that stays. Two rows can share a serverTime, so I use the id as the tie-breaker. The fallback takes both values, so it probably orders rows the same way, but its query should be checked against that assumption.

Sorting requires the times of all targets before the first delete, so the lookups move into their own pass. I keep only the id and serverTime of each row in a small private class, because holding full entities for a long selection would waste memory. I look rows up one at a time with byId. A single query over a list of ids would save round trips, but it would probably bind one variable per id and run into SQLite's variable limit on a long list. It would also leave me to work out which ids were absent. Inside one transaction, a lookup by id is a modest cost.

The result is a BatchDeleteResult with deletedIds and missingIds. For a request of 43, 99, 41 and 43, where 99 has no row, the new method returns deletedIds of 41 and 43 and missingIds of 99. The repeated 43 counts once because the ids pass through distinct before the lookup. Without that step, both occurrences would be found in the lookup pass and 43 would be reported twice. The deleted ids come back oldest first and the missing ids in the order they were passed, and the documentation states both.

deleteById returns nothing, so deletedIds rests on the lookup and not on an affected-row count. That is sound here because the lookup and the delete share a transaction, and no other writer can remove the row in between. An empty list needs no special branch: both passes do nothing and both result lists are empty.

The single-row method can become a batch of one, which leaves one implementation of the lookup, fallback and delete sequence. Its signature has to remain as it is. The repository implements deleteMessage as an expression that returns whatever deleteWithAnchorFallback returns, so a new return type would leak into that override. I therefore keep a block body and discard the result. The nested @Transaction call is fine, because Room lets an inner transaction join the one already open in the same coroutine, and a failure inside still rolls back the whole.

One detail of the present method needs care. It calls deleteById even when byId finds nothing, and the comment there says so explicitly. If the batch skipped missing ids, the single delete would quietly lose that call. I therefore run deleteById for the missing ids too, without the anchor step. For id 99 the sequence is byId followed by deleteById under both the present and the new lines, and for id 43 it is byId, fallback, deleteById in both.

Several comments must follow. The header names insertAll and deleteWithAnchorFallback as the methods that combine members, so the batch belongs in that sentence. The note on fallbackReadAnchorBeforeDelete says that deleteWithAnchorFallback reads serverTime from the row, which will now be the job of the batch method. I also want short notes on byId, whose null now decides which result list an id goes into, and on deleteById, which leaves anchors alone when it is called directly.

Tests should use an in-memory database. The most valuable case is the four-row example, checking that the anchor ends on 40 and that only 40 remains, with the ids passed in several orders. Others should cover two rows with an equal serverTime, a repeated id, a missing id, an empty list, and a failure partway through that leaves every row and anchor as it was. The single delete needs a check for a present row and for an absent one. No screen calls the batch yet, so wiring it to a selection in the interface is separate work.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room DAO for timeline events: lookups by id, msgid, label and time, paging sources,
  * invite and pending-send state changes, and raw-query entry points. Most members are abstract.
- * insertAll and deleteWithAnchorFallback combine them under @Transaction, so each multi-step
- * change lands as one unit.
+ * insertAll, deleteWithAnchorFallback and deleteAllWithAnchorFallback combine them under
+ * @Transaction, so each multi-step change lands as one unit. For the batch delete, that unit is
+ * the whole list of ids.
  */
 package io.github.renvimex.motd.data.db
 
@@ -11,6 +12,23 @@
 import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Outcome of MessageDao.deleteAllWithAnchorFallback. Every distinct id that was passed in is in
+ * exactly one of the two lists.
+ */
+data class BatchDeleteResult(
+    /** Ids whose row was deleted, oldest row first. */
+    val deletedIds: List<Long>,
+    /** Ids that had no row, in the order they were passed. */
+    val missingIds: List<Long>,
+)
+
+/** The part of a row that the batch delete must remember until it reaches that row. */
+private data class DeleteTarget(val id: Long, val serverTime: Long)
+
+/** Orders by time, then by id for rows that share a serverTime. */
+private val OLDEST_FIRST = compareBy<DeleteTarget>({ it.serverTime }, { it.id })
 
 @Dao
 interface MessageDao {
@@ -22,6 +40,10 @@
     suspend fun update(m: TimelineEventEntity)
     fun pagingSource(bufferId: Long): PagingSource<Int, TimelineEventEntity>
     suspend fun historyRowsForMerge(bufferId: Long): List<TimelineEventEntity>
+    /**
+     * Returns null when no row has this id; deleteAllWithAnchorFallback reports such an id as
+     * missing.
+     */
     suspend fun byId(id: Long): TimelineEventEntity?
     suspend fun byCanonicalId(id: Long): TimelineEventEntity?
     fun observeInvitations(): Flow<List<InvitationEventRow>>
@@ -74,10 +96,14 @@
     suspend fun recoverInterruptedPending(networkId: Long): Int
     suspend fun confirmIfStillPending(bufferId: Long, label: String): Int
     /**
-     * Takes serverTime as well as the id because deleteWithAnchorFallback reads it from the row
-     * while the row still exists.
+     * Takes serverTime as well as the id because deleteAllWithAnchorFallback reads it from the
+     * row while the row still exists.
      */
     suspend fun fallbackReadAnchorBeforeDelete(id: Long, serverTime: Long)
+    /**
+     * Does not move read anchors; callers that delete visible rows use deleteWithAnchorFallback
+     * or deleteAllWithAnchorFallback instead.
+     */
     suspend fun deleteById(id: Long)
     /**
      * This overload and the raw* methods below run SQL built entirely by the caller, and the
@@ -100,11 +126,39 @@
     /** Moves any read anchor on the row back to the previous row before deleting it. */
     @Transaction
     suspend fun deleteWithAnchorFallback(id: Long) {
-        // The lookup must come first, because once deleteById runs the row's serverTime is gone;
-        // when no row has this id, the anchor step is skipped.
-        byId(id)?.let { fallbackReadAnchorBeforeDelete(id, it.serverTime) }
-        // Runs even when byId found nothing. @Transaction keeps the lookup, the anchor move and
-        // the delete together, so a failure in any step rolls back all of them.
-        deleteById(id)
+        // A batch of one. The nested @Transaction joins the one opened here, and the result is
+        // dropped because callers of this method expect Unit.
+        deleteAllWithAnchorFallback(listOf(id))
+    }
+
+    /**
+     * Deletes all the given rows as one unit, moving any read anchor on them back to the nearest
+     * earlier row that is not being deleted. Repeated ids count once, and ids without a row are
+     * reported in the result instead of failing the batch.
+     */
+    @Transaction
+    suspend fun deleteAllWithAnchorFallback(ids: List<Long>): BatchDeleteResult {
+        // All lookups come first, because the order of deletion depends on every serverTime and
+        // once deleteById runs the row's serverTime is gone.
+        val targets = mutableListOf<DeleteTarget>()
+        val missingIds = mutableListOf<Long>()
+        for (id in ids.distinct()) {
+            val row = byId(id)
+            if (row == null) {
+                missingIds += id
+            } else {
+                targets += DeleteTarget(id, row.serverTime)
+            }
+        }
+        // Oldest first: the older rows of the batch are already gone when a row is reached, so
+        // its anchor moves once, straight to a row that stays.
+        targets.sortWith(OLDEST_FIRST)
+        for (target in targets) {
+            fallbackReadAnchorBeforeDelete(target.id, target.serverTime)
+            deleteById(target.id)
+        }
+        // The delete runs even when byId found nothing; only the anchor step is skipped.
+        missingIds.forEach { deleteById(it) }
+        return BatchDeleteResult(deletedIds = targets.map { it.id }, missingIds = missingIds)
     }
 }
